The test Graphics double in the frame tests throws away half of what a drawRGB call carries. The scan length and the alpha flag are dropped, and the clip height is fixed at 1000. The tests therefore cannot tell whether a clipped draw still steps rows by the image width, or whether transparency is requested. Only horizontal clipping is ever exercised. Whether drawRGB ran at all is inferred from a zeroed width. The double should keep every argument, count its calls and allow a clip height, and vertical clipping should be covered the way horizontal clipping is.

Recorder extends Graphics and overrides the four clip getters and drawRGB. drawRGB clones the pixel array and stores the offset, x, y, width and height. It ignores its scanlength and alpha parameters. getClipWidth returns a field that tests can set, but getClipHeight always returns 1000. The pixel test relies on this when it narrows the clip to end at 104 and then at 103, and when it moves the image to x -4. Nothing ever narrows the clip from above or below.

This leaves two gaps that follow from the comment in the test: "the host draws RGB data unclipped, so only the part inside the clip is passed on". First, a clipped draw has to pick a start point inside the full image buffer and keep its row stride at the image width. If the stride were ever passed as the clipped width instead, the recorded offset and width would look the same, but every row after the first would be read from the wrong place. That mistake only shows in scanlength, which Recorder discards. Second, the vertical half of the clipping is never exercised. A bug that skips rows with the wrong offset, or draws past the clip bottom, would pass every test.

The check that nothing was drawn is also indirect. The test zeroes g.width by hand and then checks that it is still zero. That works, but a counter says the same thing directly, and it also confirms that each visible draw produces exactly one call. I keep the zeroed-width check as it is and add the counter check next to it, so no existing assertion becomes weaker.

My plan is to give Recorder more fields: scanlength, alpha, a calls counter and a settable clipHeight that defaults to 1000. drawRGB fills the first two and increments the counter, and getClipHeight returns the field. The default matters because AnimationTest builds a FrameTest.Recorder and draws through it without touching the clip. Keeping clipHeight at 1000 means those draws see exactly the clip they see now. The existing fields stay as they are, so nothing there has to change.

I could instead write a second, separate double for the vertical cases. The one that exists is already the shared fixture, and AnimationTest uses it too, so extending it keeps a single place that describes what drawRGB received. I also considered recording every call in a list, but the tests only ever look at the most recent one plus the count, so a counter is enough.

In the existing pixel test I add checks only. After the first unclipped draw at 100, 50, the call count should be 1. The scan length should be 2, the width of image 0. The alpha flag should be true, which is probably what Frame passes, since every mode's first colour, KEY, has alpha 0 and transparency has to survive. After the draw with the clip ending at 103, the count should still be 2, the same as after the 104 draw, which agrees with the zeroed width. For the draw at x -4, offset 1 and width 1 are already checked. I add that the scan length stays 2, so the row stride still matches the full image.

The vertical cases go in a new test that uses a fresh frame and Recorder. Image 0 drawn at 100, 50 lands at y 45, from 50 minus the anchor's 3 plus the step's -2 offset, and is 3 rows high. With clipHeight 47, the current code has no way to express this clip. Under the new double, only rows 45 and 46 are visible, so I expect y 45, offset 0, width 2 and height 2. With clipHeight 45, nothing overlaps, and the call count must stay at 1. With the clip back at 1000 and the frame drawn at y 4, the top would fall at 4 minus 3 minus 2, which is -1. The first row should be skipped, so y becomes 0 and the height 2. The offset should be one full scan line, 2, and the scan length 2, with the width still 2.

That last case is the one that pins the stride. A wrong scan length there, or an offset of 1 instead of 2, means the image is sampled from the wrong rows. I expect Frame already gets this right, because its horizontal clipping follows the same pattern, but nothing checks it today.

The header comment says Recorder lets the last drawRGB call be inspected. The Recorder javadoc says "Keeps the last drawRGB call." Both stay true, but they no longer describe the counter or the clip height, so I extend both. The comment about the zeroed width stays, since that check stays. The rest of the file, including definition() and the bounds test, does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Writes a small Frame definition byte by byte in the order Frame's stream constructor reads it.
  * The tests then check what Frame derives from it: step timing, offsets and flags, image sizes and
- * boxes, bounds under transforms, pixels per colour mode, and clipped drawing. Recorder subclasses
- * Graphics so the last drawRGB call can be inspected, and AnimationTest reuses both definition()
+ * boxes, bounds under transforms, pixels per colour mode, and drawing clipped on every side.
+ * Recorder subclasses Graphics so the last drawRGB call and the number of calls can be inspected
+ * under a clip whose width and height the tests set, and AnimationTest reuses both definition()
  * and Recorder.
  */
 import static org.junit.Assert.*;
@@ -68,11 +69,14 @@
             out.writeShort(value);
     }
 
-    /** Keeps the last drawRGB call. */
+    /** Keeps the last drawRGB call, with every argument, and counts the calls. */
     static final class Recorder extends Graphics {
         int[] rgb;
-        int x, y, width, height, offset;
+        int x, y, width, height, offset, scanlength;
+        boolean alpha;
+        int calls;
         int clipWidth = 1000;
+        int clipHeight = 1000;
 
         public int getClipX() {
             return 0;
@@ -87,7 +91,7 @@
         }
 
         public int getClipHeight() {
-            return 1000;
+            return clipHeight;
         }
 
         public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean alpha) {
@@ -95,10 +99,13 @@
             // its array.
             this.rgb = rgb.clone();
             this.offset = offset;
+            this.scanlength = scanlength;
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.alpha = alpha;
+            calls++;
         }
     }
 
@@ -167,6 +174,10 @@
         assertEquals(2, g.width);
         assertEquals(3, g.height);
         assertEquals(0xFFAAAAAA, g.rgb[0]);
+        // One call, rows stepped by the image width, and transparency kept for the KEY pixels.
+        assertEquals(1, g.calls);
+        assertEquals(2, g.scanlength);
+        assertTrue(g.alpha);
         // the host draws RGB data unclipped, so only the part inside the clip is passed on
         g.clipWidth = 104;
         // A clip ending at 104 leaves only column 103. At 103 nothing is visible, and the width
@@ -178,12 +189,15 @@
         g.width = 0;
         frame.drawFrame(g, 0, 0, 100, 50, 0);
         assertEquals(0, g.width);
+        assertEquals(2, g.calls);
         g.clipWidth = 1000;
         // At x -4 the image would start at column -1, so its first column is skipped, which gives
-        // offset 1, width 1 and x 0.
+        // offset 1, width 1 and x 0. Rows are still stepped by the full image width.
         frame.drawFrame(g, 0, 0, -4, 50, 0);
+        assertEquals(3, g.calls);
         assertEquals(0, g.x);
         assertEquals(1, g.offset);
+        assertEquals(2, g.scanlength);
         assertEquals(1, g.width);
 
         assertNull(frame.getFrame(2, 0));
@@ -192,4 +206,32 @@
         frame.getFrame(0, 0).copyPixels(copy, 1, 2, 0, 0, 2, 1);
         assertArrayEquals(new int[] {0, A, B, 0}, copy);
     }
+
+    @Test
+    public void drawingIsClippedAtTheTopAndBottom() throws Exception {
+        Frame frame = definition();
+        Recorder g = new Recorder();
+        // Drawn at 100, 50 the image covers rows 45 to 47. A clip ending at 47 keeps rows 45 and
+        // 46, and one ending at 45 leaves nothing, so drawRGB is not called again.
+        g.clipHeight = 47;
+        frame.drawFrame(g, 0, 0, 100, 50, 0);
+        assertEquals(1, g.calls);
+        assertEquals(45, g.y);
+        assertEquals(0, g.offset);
+        assertEquals(2, g.width);
+        assertEquals(2, g.height);
+        g.clipHeight = 45;
+        frame.drawFrame(g, 0, 0, 100, 50, 0);
+        assertEquals(1, g.calls);
+        g.clipHeight = 1000;
+        // At y 4 the image would start at row -1, so its first row is skipped: the offset moves on
+        // by one scan line of 2, and 2 rows are drawn from y 0.
+        frame.drawFrame(g, 0, 0, 100, 4, 0);
+        assertEquals(2, g.calls);
+        assertEquals(0, g.y);
+        assertEquals(2, g.offset);
+        assertEquals(2, g.scanlength);
+        assertEquals(2, g.width);
+        assertEquals(2, g.height);
+    }
 }
